The ruler only feels right for slow, careful drags. A quick swipe stops dead the moment the finger lifts. Dragging can carry the ruler past either end of its range, showing empty scale. On release it snaps toward zero rather than to the nearest unit. The centre value does not follow the finger, and nothing tells the hosting player which value the user picked.

A swipe should carry the ruler on with momentum and land on a whole unit. Drags should stay inside the range, and release should snap to the nearest unit. The centre value should track the scroll. A host should be able to register for live and settled values.

Today the scroll position is the value: value times pixelsPerUnit, 12 px per unit by default. ACTION_MOVE shifts the scroll by the whole-pixel finger delta with scrollTo(getScrollX() - deltaX, 0). ACTION_UP and ACTION_CANCEL then trim the remainder and clamp to minValue and maxValue times pixelsPerUnit. The Scroller is already there, but only setCurrentValue uses it, through startScroll, and computeScroll replays its steps. Nothing in the touch handling looks at how fast the finger was moving, so a swipe ends exactly where the finger left the glass.

There are several gaps. First, the move step has no clamp, so a long drag can push the scroll far beyond -2160 or 2160 px with the defaults. The ruler only jumps back on release. Second, the snap uses the remainder operator, and its comment states that this rounds toward zero. A scroll of 30 px becomes 24, which is fine, but 34 px also becomes 24 even though 36 is nearer. -34 becomes -24 rather than -36. Third, currentValue is only written by setCurrentValue and by getCurrentValue. The centre label is drawn from currentValue in the drawing code, so it probably stays frozen at the last programmatic value while the user drags. Fourth, the view offers no callback at all. We know the player only ever pushes values in, calling setCurrentValue with 180 times a fraction formatted to one decimal. A user who moves the ruler therefore changes nothing the host can observe.

For momentum I use the framework's own pieces rather than hand-rolled deceleration. A VelocityTracker is obtained on the first event of a gesture and fed every event. On ACTION_UP it computes the velocity per 1000 ms, capped at the scaled maximum fling velocity from ViewConfiguration. If the speed exceeds the scaled minimum, the existing Scroller runs fling with bounds equal to the value range in pixels. The tracker is recycled in the same branch, so it never outlives the gesture. ACTION_CANCEL takes the same branch with a velocity of zero, because a cancelled gesture should not throw the ruler.

To make a fling land on a whole unit, I let the Scroller compute its natural end and then round that end with setFinalX. In fling mode the Scroller interpolates toward mFinalX and clamps to its min and max, so moving the target keeps the curve smooth. It only stretches or shortens the slide a little. The alternative is to let the fling end anywhere and snap afterwards with a second startScroll. That gives a visible hitch at the end, and it is also harder to know when the value has truly settled.

Knowing when a fling ends is the delicate part. computeScrollOffset returns true on the final step as well, moving to the final position, and returns false only on the next call. I add an isFlinging flag, set when the fling starts. In computeScroll, the branch where the Scroller reports no more work checks that flag, clears it, and settles at the current scroll. Animations from setCurrentValue never set the flag, so they keep finishing silently as they do now.

Rounding and clamping become two small helpers used everywhere. clampScroll keeps a position inside minValue and maxValue times pixelsPerUnit and is applied on every move step. snapScroll divides by pixelsPerUnit as a float, rounds with Math.round, multiplies back and clamps. Under the new lines 34 px gives 2.83, which rounds to 3, so 36 px. -34 px gives -3 and -36 px. Math.round rounds halves upward, so 30 px goes to 36 where it used to go to 24, while -30 px still goes to -24. Release without a fling, and the end of a fling, both go through settleAt. It snaps, scrolls there, stores target / pixelsPerUnit as the float currentValue, invalidates and reports the settled value.

For the live value I override onScrollChanged instead of updating currentValue in each touch branch. That one hook sees drags, fling steps and the final snap alike. It must not fire for programmatic scrolls, though. setCurrentValue can hold 25.5 while the scroll can only stand on 300 px. Rewriting currentValue from the scroll would turn the centre label into 25.0. So a userScrolling flag is set on ACTION_DOWN and cleared in setCurrentValue, and onScrollChanged only updates currentValue and reports while the flag is set. A drag to 30 px now shows 2.5 in the centre, and releasing settles on 36 px and 3.0.

The callback is an interface nested in the view with two methods. One receives the fractional value on every user-driven scroll step. The other receives the whole-unit value once the ruler is at rest. A host that applies an expensive effect can wait for the settled call, while a host that previews can follow the live one. The host registers through a plain setter, and passing null removes the listener. The null check before each call is only there because the listener is optional. setCurrentValue reports nothing. Otherwise the player pushing a value would be told it picked that value, which invites a feedback loop.

ACTION_DOWN needs extra care. It already aborts a running Scroller so an old animation cannot override the new drag. Now it must also clear isFlinging. Otherwise, catching a fling mid-slide would leave the flag set. The next computeScroll would then see a finished Scroller and report a settled value while the finger is still down. setCurrentValue likewise clears both flags before starting its own scroll, because startScroll simply replaces a running fling.

One quiet improvement falls out of this. setCurrentValue starts its animation from the stored currentValue, truncated, not from the real scroll. Before, after a user drag the stored value was stale, so the next programmatic value animated from a point the ruler was no longer at and jumped first. Now a drag or fling leaves currentValue at the settled unit, so the animation starts where the ruler stands. I extend its doc comment to say so, and to say that it replaces a fling and does not notify.

Some edge cases remain. A fling that starts at an end of the range and pushes outward gets a final position equal to its start. The Scroller finishes on the first step, and the next frame settles and reports the unchanged value, which is harmless. onMeasure still scrolls to the truncated currentValue times pixelsPerUnit. If a layout pass lands mid-drag at 2.5, it moves to 24 px, and onScrollChanged brings the value to 2.0. That stays consistent and the next move continues from there. A setCurrentValue call that arrives mid-drag stops the live updates for the rest of that gesture, but the release still settles and reports. getCurrentValue keeps its integer division untouched.

Some comments become false and need new wording. The class header has to describe fling, range-bound drags, nearest-unit snapping and the listener. The computeScroll comment has to mention flings and the report after one ends. The DOWN comment has to cover flings. The remainder comment in the release branch disappears with the code it described.

A test should pin down the following. snapScroll maps 30 to 36, -30 to -24, 34 to 36, -34 to -36 and 5000 to 2160. A drag past the end stays at 2160 during the move. A slow release reports exactly one settled value and no fling. A fast release reports live values and then one settled whole value. setCurrentValue(25.5) leaves the centre value at 25.5 and reports nothing. A touch during a fling reports nothing until the next release.

@@ -2,8 +2,11 @@
  * Draws a horizontal ruler for values from minValue to maxValue, labelled every tickInterval
  * units, where the view's horizontal scroll position encodes the selected value as value times
  * pixelsPerUnit and the screen centre marks it with a triangle and a one-decimal label. Dragging
- * changes the scroll directly, and lifting the finger snaps it to a whole unit inside the range.
- * setCurrentValue instead starts the Scroller, whose steps computeScroll applies on each redraw.
+ * changes the scroll directly within the range and the centre label follows it; lifting the
+ * finger either flings the ruler on with the Scroller, landing on a whole unit, or snaps it at
+ * once to the nearest whole unit inside the range. A registered OnValueChangeListener hears the
+ * value while the user moves the ruler and once it has settled. setCurrentValue instead starts
+ * the Scroller without notifying, and computeScroll applies its steps on each redraw.
  * Tick colours are blended by distance from the centre, and the colour fields hold resource IDs
  * that are resolved only when painting.
  */
@@ -16,7 +19,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.eltalix.tellarix.R;
@@ -53,6 +58,21 @@
     public int scrollOffset; // 滚动偏移
     public Scroller scroller;
     public float lastTouchX; // 最后一次触摸记录的位置
+    // 惯性滑动
+    public VelocityTracker velocityTracker; // obtained on the first touch, recycled on release
+    public int minFlingVelocity; // slower releases snap in place instead of flinging
+    public int maxFlingVelocity;
+    /**
+     * True while a fling started by onTouchEvent runs; computeScroll reports the settled value
+     * when it ends. Animations from setCurrentValue leave it false.
+     */
+    public boolean isFlinging;
+    /**
+     * True once the user has touched the ruler, so scroll changes update currentValue; cleared by
+     * setCurrentValue, whose animation keeps the exact value it was given.
+     */
+    public boolean userScrolling;
+    public OnValueChangeListener valueChangeListener;
 
     public HorizontalScaleView(Context context) {
         this(context, null);
@@ -150,17 +170,41 @@
 
         // 初始化计算器
         scroller = new Scroller(getContext());
+
+        // 惯性滑动的速度阈值
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // scroller计算移动
     @Override
     public void computeScroll() {
-        // Runs as part of drawing; while an animation from setCurrentValue is active it moves the
-        // scroll to the Scroller's current position and asks for another frame, so the loop
-        // repeats until the Scroller reports it is done.
+        // Runs as part of drawing; while an animation from setCurrentValue or a fling is active it
+        // moves the scroll to the Scroller's current position and asks for another frame, so the
+        // loop repeats until the Scroller reports it is done. The first frame after a fling has
+        // ended reports the value it landed on.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate(); // 调用invalidate()在非UI线程中
+        } else if (isFlinging) {
+            isFlinging = false;
+            settleAt(getScrollX());
+        }
+    }
+
+    // 滚动时更新刻度值
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only scrolling the user started moves the value; a setCurrentValue animation keeps the
+        // exact value it was given, which whole-pixel scrolling could not represent.
+        if (!userScrolling || l == oldl) {
+            return;
+        }
+        currentValue = l / (float) pixelsPerUnit;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanging(this, currentValue);
         }
     }
 
@@ -267,6 +311,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture feeds the tracker, so the release velocity is known on UP.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -275,15 +325,20 @@
                 // which is two units less.
                 int deltaX = (int) (x - lastTouchX);
                 // getScrollX返回View的当前X偏移量，增大时滚向左边
-                scrollTo(getScrollX() - deltaX, 0);
+                // The drag stops at the ends of the range rather than showing empty ruler past them.
+                scrollTo(clampScroll(getScrollX() - deltaX), 0);
                 lastTouchX = x;
                 return false;
 
             case MotionEvent.ACTION_DOWN:
                 // 如果scroller未完成，就让其中断，以免适用上次仍然在滚动
                 lastTouchX = event.getX();
-                // Stopping a running setCurrentValue animation here keeps computeScroll from
-                // overriding the drag.
+                // From here on scroll changes come from the user and move currentValue.
+                userScrolling = true;
+                // Stopping a running setCurrentValue animation or fling here keeps computeScroll
+                // from overriding the drag, and clearing isFlinging keeps it from reporting a
+                // settled value in the middle of the drag.
+                isFlinging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -291,25 +346,20 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                int currentScroll = getScrollX();
-
-                // Java's remainder keeps the sign of the dividend, so this rounds toward zero: 30
-                // becomes 24 and -30 becomes -24.
-                if (currentScroll % pixelsPerUnit != 0) {
-                    // 取余，即余出一部分， 5%2=1，去除最后余出的一部分，此时为整数倍
-                    currentScroll = currentScroll - currentScroll % pixelsPerUnit;
+                // A cancelled gesture never flings; it only snaps where it was left.
+                int velocityX = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity();
                 }
-
-                // 防止位移出范围
-                if (currentScroll < minValue * pixelsPerUnit) {
-                    // With the default range and scale this clamps the scroll to -2160..2160 px.
-                    currentScroll = minValue * pixelsPerUnit;
-                } else if (currentScroll > maxValue * pixelsPerUnit) {
-                    currentScroll = maxValue * pixelsPerUnit;
+                velocityTracker.recycle();
+                velocityTracker = null;
+
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    startFling(velocityX);
+                } else {
+                    settleAt(getScrollX());
                 }
-
-                scrollTo(currentScroll, 0);
-                invalidate();
                 break;
             default:
                 break;
@@ -322,9 +372,15 @@
     /**
      * The animation starts from the stored value rather than from the actual scroll, both
      * truncated to whole units; e.g. going from 10 to 25.5 it runs from 120 px by 180 px over one
-     * second.
+     * second. After a drag or fling the stored value is the one the ruler settled on, so the
+     * animation starts where the ruler stands. It replaces a running fling and does not notify
+     * the OnValueChangeListener.
      */
     public void setCurrentValue(float currentValue) {
+        // Programmatic values take over: scrolling no longer rewrites currentValue, and a fling
+        // cut short here will not report a settled value.
+        userScrolling = false;
+        isFlinging = false;
         // 参数: 起点x，起点y， x偏移，y偏移， 持续时间ms
         this.scroller.startScroll(
                 (int) this.currentValue * pixelsPerUnit,
@@ -337,4 +393,79 @@
         // The redraw triggers computeScroll, which then drives the animation frame by frame.
         invalidate();
     }
+
+    /**
+     * Registers the listener told about values the user picks; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    /**
+     * Keeps a scroll position inside minValue..maxValue times pixelsPerUnit, -2160..2160 px with
+     * the defaults.
+     */
+    public final int clampScroll(int scroll) {
+        int min = minValue * pixelsPerUnit;
+        int max = maxValue * pixelsPerUnit;
+        if (scroll < min) {
+            return min;
+        }
+        if (scroll > max) {
+            return max;
+        }
+        return scroll;
+    }
+
+    /**
+     * Rounds a scroll position to the nearest whole unit inside the range; halves round up, so
+     * 30 px becomes 36, -30 px becomes -24 and -34 px becomes -36.
+     */
+    public final int snapScroll(int scroll) {
+        int units = Math.round(scroll / (float) pixelsPerUnit);
+        return clampScroll(units * pixelsPerUnit);
+    }
+
+    /**
+     * Flings the ruler with the release velocity in px per second. A finger moving right lowers
+     * the scroll, as in ACTION_MOVE. The end point is moved to a whole unit so the slide lands on
+     * one, and computeScroll settles there once the Scroller is done.
+     */
+    public final void startFling(int velocityX) {
+        scroller.fling(getScrollX(), 0, -velocityX, 0,
+                minValue * pixelsPerUnit, maxValue * pixelsPerUnit, 0, 0);
+        scroller.setFinalX(snapScroll(scroller.getFinalX()));
+        isFlinging = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the ruler to the whole unit nearest to scroll, stores that as currentValue and tells
+     * the listener the value has settled.
+     */
+    public final void settleAt(int scroll) {
+        int target = snapScroll(scroll);
+        scrollTo(target, 0);
+        currentValue = target / (float) pixelsPerUnit;
+        invalidate();
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(this, currentValue);
+        }
+    }
+
+    /**
+     * 刻度值变化监听
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called for every scroll step while the user drags or flings; the value may be
+         * fractional.
+         */
+        void onValueChanging(HorizontalScaleView view, float value);
+
+        /**
+         * Called once the ruler comes to rest on a whole unit after the user lets go.
+         */
+        void onValueChanged(HorizontalScaleView view, float value);
+    }
 }
